The dashed guide line down the left of the sharing list always runs from the very top of the view to the very bottom, whatever the list holds. With only a few rows it hangs below the last avatar into empty space. It starts above the first avatar too, and an empty list still shows a bare line. The line should behave like a timeline. It should begin at the middle of the first row and end at the middle of the last row whenever those rows are on screen. It should keep running to the edges while the list continues off screen. It should not appear at all when there is nothing to join. The line is also painted twice on every frame, and it should be painted once.

Today the view builds one path from x equal to half of R.dimen.iv_avatar_sharing at y = 0 down to the same x at canvas.getHeight(). It draws that path in onDraw before super.onDraw and again in dispatchDraw before super.dispatchDraw. Neither pass looks at the adapter or the children, so the line's extent depends only on the canvas. That is the whole cause of the complaint. A short list gets a line that overshoots its last avatar, and the first avatar has a stub of line above it. A list with no adapter or no items still gets a full-height dashed stroke.

The double drawing is a separate awkwardness, but it touches the same code. The onDraw pass puts the line beneath item decorations, because RecyclerView draws decorations in its own onDraw. The dispatchDraw pass then strokes the same pixels again after the decorations, just before the rows. The comment in dispatchDraw says it "repeats the onDraw path". Since the bounds will now be worked out from the children, computing them twice per frame makes even less sense. I keep the single draw in onDraw and drop the dispatchDraw override entirely. The line then sits beneath decorations and rows alike, which matches what the header comment already promises about later painting landing on top.

For the bounds, I looked at two options. One is to leave the full-height line and cover the overshoot in each row's layout. That spreads the line's behaviour across item views this class does not own. The other is to derive the ends from the children at draw time. The children are laid out by the time onDraw runs, and getChildAdapterPosition tells me whether a visible child is adapter position 0 or the last position. So a small helper walks getChildAt over getChildCount. It starts from the current full-height bounds of 0 and the canvas height. It moves the top end to the vertical centre of the first row and the bottom end to the centre of the last row when those rows are present. Children that are not the first or last row, and children that report NO_POSITION, leave the bounds alone. That way a list scrolled into its middle still shows the line edge to edge, exactly as now.

Reverse layouts need care. With a LinearLayoutManager whose getReverseLayout is true, position 0 sits at the bottom. There, the first row must set the lower end and the last row the upper end. If I ignored this, a reversed list showing only position 0 would get a line from that row's centre down to the bottom edge, which is the wrong side. So I check the layout manager once per pass and swap the roles. Any other layout manager is treated as top-to-bottom. That needs the LinearLayoutManager import from the support library the class already extends.

The helper returns false in several cases. With no adapter, zero items or zero attached children, nothing is drawn. With a single item, both ends land on the same centre, so lineBottom is not greater than lineTop and nothing is drawn. A lone avatar has nothing to connect to, so this is intended. I store the ends in two float fields next to linePath, rather than allocating anything per frame, which keeps onDraw allocation-free as it is today.

The x position is unchanged. I still take getDimensionPixelOffset(R.dimen.iv_avatar_sharing) / 2 with integer division, so the existing comment about 48 and 49 both giving 24 stays true. I just read it once per pass into a local instead of twice. The paint set up in initPaint is untouched.

Here is a concrete case: a canvas 1000 tall, a 48px avatar dimension, and three 100px rows at 0–100, 100–200 and 200–300. Today the line goes from (24, 0) to (24, 1000) and is stroked twice. With the new code it goes from (24, 50) to (24, 250), stroked once. For a fifty-item list scrolled so that positions 10 to 20 fill the view, neither end row is attached. The bounds stay 0 and 1000, so the result matches today's line apart from the single stroke.

The header comment has to change, because it describes the line as spanning the full canvas height. I rewrite it to describe the timeline behaviour and say that decorations and rows sit on top. The new helper gets a short doc comment explaining when the ends move and when nothing is drawn. There are no callers to adjust, since all constructors and the public drawChild override keep their shapes.

A test should pin down four cases through a laid-out instance. Three short rows should give a path from the first centre to the last centre. A scrolled long list should still give 0 to the height. A one-item list and an empty list should draw nothing. A reversed LinearLayoutManager with only position 0 visible should draw from 0 down to that row's centre.

@@ -1,7 +1,9 @@
 /*
  * Draws a dashed black vertical line down a RecyclerView at half the avatar dimension from the
- * left edge, spanning the full canvas height. The path is rebuilt on each draw pass before the
- * superclass draws, so anything the superclass paints afterwards sits on top of the line.
+ * left edge, joining the rows like a timeline. The line runs the full canvas height while the list
+ * continues past both edges, but starts and stops at the centre of the first and last adapter rows
+ * once they are on screen. The path is rebuilt on each draw pass before the superclass draws, so
+ * item decorations and rows sit on top of the line.
  */
 package com.zenratec.loom.ui.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +23,8 @@
 
     Paint linePaint = new Paint();
     Path linePath = new Path();
+    float lineTop;
+    float lineBottom;
 
     public RecycleViewWithLineLeft(Context context) {
         super(context);
@@ -38,29 +43,59 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        linePath.reset();
         // Integer division halves the dimension: 48px puts the line at x = 24, and 49px also gives
         // 24.
-        linePath.moveTo(getContext().getResources().getDimensionPixelOffset(R.dimen.iv_avatar_sharing) / 2, 0);
-        linePath.lineTo(getContext().getResources().getDimensionPixelOffset(R.dimen.iv_avatar_sharing) / 2, canvas.getHeight());
-        canvas.drawPath(linePath, linePaint);
+        int lineX = getContext().getResources().getDimensionPixelOffset(R.dimen.iv_avatar_sharing) / 2;
+        if (computeLineBounds(canvas.getHeight())) {
+            linePath.reset();
+            linePath.moveTo(lineX, lineTop);
+            linePath.lineTo(lineX, lineBottom);
+            canvas.drawPath(linePath, linePaint);
+        }
         super.onDraw(canvas);
-    }
-
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        // This repeats the onDraw path for the pass that draws the children; drawing before
-        // super.dispatchDraw keeps the line beneath the rows.
-        linePath.reset();
-        linePath.moveTo(getContext().getResources().getDimensionPixelOffset(R.dimen.iv_avatar_sharing) / 2, 0);
-        linePath.lineTo(getContext().getResources().getDimensionPixelOffset(R.dimen.iv_avatar_sharing) / 2, canvas.getHeight());
-        canvas.drawPath(linePath, linePaint);
-        super.dispatchDraw(canvas);
     }
 
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
         return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /**
+     * Works out where the line starts and ends. While the first adapter row is attached the line
+     * starts at that row's vertical centre instead of the edge, and while the last row is attached
+     * it stops at that row's centre; reversed linear layouts swap the two ends. Returns false when
+     * there is nothing to join, so no line is drawn.
+     */
+    private boolean computeLineBounds(int height) {
+        int childCount = getChildCount();
+        if (getAdapter() == null || getAdapter().getItemCount() == 0 || childCount == 0) {
+            return false;
+        }
+        int lastPosition = getAdapter().getItemCount() - 1;
+        boolean reversed = getLayoutManager() instanceof LinearLayoutManager
+                && ((LinearLayoutManager) getLayoutManager()).getReverseLayout();
+        lineTop = 0;
+        lineBottom = height;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            int position = getChildAdapterPosition(child);
+            float centre = (child.getTop() + child.getBottom()) / 2f;
+            if (position == 0) {
+                if (reversed) {
+                    lineBottom = centre;
+                } else {
+                    lineTop = centre;
+                }
+            }
+            if (position == lastPosition) {
+                if (reversed) {
+                    lineTop = centre;
+                } else {
+                    lineBottom = centre;
+                }
+            }
+        }
+        return lineBottom > lineTop;
     }
 
     /**
